On the tablet alarm screen, the details panel only gets what it needs if everything arrives at the right moment. An alarm event or acknowledgement from the list that arrives before the panels exist crashes the screen. An error view listener set after the view is created never reaches the panel. When the view is rebuilt, the new details panel is not given the alarm the user was looking at. Updates should reach the details panel whenever they arrive, and the latest alarm should reappear after a rebuild of the same screen. Updates to a running panel must stay immediate.

The screen is a relay: the list reports something, and this fragment passes it to detailsFragment. Today each relay is a direct call on that field. onAlarmListRefresh calls showAcknowledgeSuccessMessage, and both onAlarmEventUpdated and onAlarmEventClicked call updateEvent(model, index). None of them records what it passes on, and none asks whether the panel is in a position to take it.

That makes timing the root of all three problems. The field is only filled when addPanels runs during onCreateView, and the comment above onAlarmListRefresh says outright that earlier callbacks throw NullPointerException. The comment in onCreateView admits something similar about the error listener: it has to be set before the view exists, because onCreateView hands it over once and setErrorListener itself only stores it. A listener that comes later sits in the field and the current panel never hears of it.

The rebuild case has the same cause. Every view creation goes through addPanels, which assigns a brand new AlarmDetailsFragment. The fragment object that owns the screen can survive the loss of its view, but it holds no memory of the last alarm, so it has nothing to give the new panel. The panel then depends on the list reporting again, and what the list reports first is probably not always the alarm the user had open.

A bare null check in each callback would stop the crash, but it would silently drop the event, which replaces a loud fault with an empty panel. It would also do nothing for the rebuild. What the screen needs is to remember the latest alarm and to know when the details panel can accept it. With those two facts in place, the early event and the rebuilt panel become the same case: something is due, and it goes out as soon as the panel is ready.

For readiness I use FragmentManager.FragmentLifecycleCallbacks, since the fragment library is already in use here and AlarmDetailsFragment then needs no change. I register in onCreate and unregister in onDestroy, both through getFragmentManager. The callback compares each fragment with detailsFragment by identity, so a details fragment left over from an earlier build of the view cannot mark the new one as ready.

I take the started event as the signal, not the creation of the view. By then the panel has been through all of its view setup, so updateEvent does not run against half-prepared widgets. Waiting for resume would be too strict: a screen that is visible but paused would stop following the list. Readiness is withdrawn only when the details view is destroyed or addPanels creates a new panel, so a panel that has merely been stopped still gets its updates directly, as it does now.

Take a click that arrives as onAlarmEventClicked(model, 3) before onCreateView has run. Under the present lines detailsFragment is null and the call throws. Under the new ones currentEvent becomes that model, currentIndex becomes 3 and eventPending becomes true, and deliverPending returns because detailsReady is false. When the details panel starts, it receives updateEvent(model, 3) once and the pending flag is cleared.

Now take a panel that already shows that alarm at index 3 when the view is destroyed and created again. Today addPanels puts an empty AlarmDetailsFragment in the field and nothing is passed to it. With the change, holdDetailsUpdates marks the panel as not ready and the remembered alarm as due, so the new panel gets the same model and index 3 when it starts. If the list reports a different alarm before that, the newer one overwrites the fields and only the newer one is delivered. If it reports afterwards, the update goes straight through.

Only the latest alarm is worth keeping. The details panel shows one event at a time, so a queue of older ones would just make it repaint through values nobody sees. Acknowledgements need no payload, so a flag is enough, and several early ones collapse into one message. When both are waiting, the event goes first and the confirmation second, because refreshing the event after the message might wipe it out.

A null model deserves care, because the list may use one to clear the panel. When the panel is ready, a null is passed on with its index exactly as today. When the panel is rebuilt, holdDetailsUpdates sets eventPending only if currentEvent is not null, so a cleared panel stays cleared and no older alarm comes back.

For the error listener, setErrorListener also forwards to detailsFragment when one exists. The handover in onCreateView stays, since it covers the listener that was set first and every rebuilt panel. One consequence is that a later call with null now removes the listener from the current panel as well, which matches what a setter suggests. I do not wait for the panel to start here, because onCreateView already hands over the listener before that point.

I deliberately keep the memory in fields and do not write it to saved instance state. Whether EventModel can be put in a Bundle still has to be checked, and saving only the index would point at the wrong row as soon as the list changes. So the alarm returns when this same fragment object builds its view again, and a fresh object starts empty. HomeBaseTabletActivity creates the screen with the plain constructor and adds it under the tag "alarms", and that keeps working because no constructor or existing signature changes.

Several comments become false and have to move with the behaviour: the warning about NullPointerException, the rule that the error listener must come before the view, and the line saying that both list callbacks refresh the panel with the same call. The class description should also say that the latest event is kept. It remains to be checked that updateEvent is content to run from within the panel's start, though it is probably an ordinary refresh of its views.

Tests should pin down the timing. An event sent before the view exists should not throw and should reach the details panel exactly once after it starts, and two early events should yield only the second. An early acknowledgement should yield one message, after any waiting event. Rebuilding the view should bring back the last model and index, but not after a null model. A stop and a start without a rebuild should not deliver the event again. Finally, a listener set after view creation should reach the current panel, and an event sent to a running panel should arrive within the same call.

@@ -24,7 +24,8 @@
 
 /**
  * Two-pane alarm screen. The list fragment goes in the left panel and the details fragment in the
- * right. List events are relayed to the details fragment.
+ * right. List events are relayed to the details fragment as soon as it has started. The latest
+ * alarm is kept, so that it can be shown again when the panels are rebuilt.
  */
 public class AlarmTabletBaseFragment extends Fragment implements AlarmListTabletCommunicationListener {
     /**
@@ -38,6 +39,34 @@
 
     public AlarmDetailsFragment detailsFragment;
     public TextErrorViewClickedCallbackListener errorListener;
+
+    // Latest alarm reported by the list. It outlives the view of this fragment.
+    private EventModel currentEvent;
+    private int currentIndex;
+    // What the details panel still has to be given
+    private boolean eventPending;
+    private boolean acknowledgePending;
+    // True from the first start of the details panel until its view is destroyed
+    private boolean detailsReady;
+
+    // Follows the details panel to find out when it can take updates
+    private final FragmentManager.FragmentLifecycleCallbacks panelCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == detailsFragment) {
+                detailsReady = true;
+                deliverPending();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == detailsFragment) {
+                holdDetailsUpdates();
+            }
+        }
+    };
+
     // Hides the soft keyboard when the details panel is touched
     public final View.OnTouchListener touchListener = (view, motionEvent) -> {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -46,18 +75,30 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getFragmentManager().registerFragmentLifecycleCallbacks(panelCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(panelCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         Logger.getInstance().logVerbose(this, "AlarmTabletBaseFragment onresume");
         super.onResume();
     }
 
     /**
-     * detailsFragment is only set by addPanels during onCreateView. Callbacks that arrive earlier
-     * throw NullPointerException.
+     * The message is shown at once if the details panel is ready, otherwise when it starts.
      */
     @Override
     public void onAlarmListRefresh() {
-        detailsFragment.showAcknowledgeSuccessMessage();
+        acknowledgePending = true;
+        deliverPending();
     }
 
     /**
@@ -67,6 +108,8 @@
 
         //Initialise the details and list fragments
         detailsFragment = new AlarmDetailsFragment();
+        // The new details panel is empty, so the latest alarm is due again
+        holdDetailsUpdates();
         // Registered with this fragment so that its list events come back through the listener
         // methods below.
         AlarmListTabletFragment listFragment = new AlarmListTabletFragment();
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Every view creation builds new list and details fragments through addPanels.
+     * Every view creation builds new list and details fragments through addPanels. The new details
+     * fragment is given the latest alarm when it starts.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +133,7 @@
         ButterKnife.bind(this, rootView);
         rightPanel.setOnTouchListener(touchListener);
         addPanels();
-        // setErrorListener must be called before the view is created. Otherwise null is passed on.
+        // Null if setErrorListener has not been called yet. A later call reaches the panel directly.
         detailsFragment.setErrorViewListener(errorListener);
         return rootView;
     }
@@ -108,27 +152,69 @@
     }
 
     /**
-     * set listener related to error view click
+     * set listener related to error view click. It can be called before or after the view is created.
      *
      * @param errorListener listener for error view clicks
      */
     public void setErrorListener(TextErrorViewClickedCallbackListener errorListener) {
         this.errorListener = errorListener;
-    }
-
-    /**
-     * Both list callbacks refresh the details panel with the same call.
+        if (detailsFragment != null) {
+            detailsFragment.setErrorViewListener(errorListener);
+        }
+    }
+
+    /**
+     * Both list callbacks make the given alarm the current one through showEvent.
      */
     @Override
     public void onAlarmEventUpdated(EventModel model, int index, boolean isPaginated) {
         Logger.getInstance().logVerbose(this, "tablet onAlarmListItemClick: " + index);
-        detailsFragment.updateEvent(model, index);
+        showEvent(model, index);
     }
 
     @Override
     public void onAlarmEventClicked(EventModel model, int index) {
         Logger.getInstance().logVerbose(this, "tablet responseReceived");
-        detailsFragment.updateEvent(model, index);
+        showEvent(model, index);
+    }
+
+    /**
+     * Remember the alarm and show it in the details panel, now or when the panel starts
+     *
+     * @param model alarm to show
+     * @param index position of the alarm in the list
+     */
+    private void showEvent(EventModel model, int index) {
+        currentEvent = model;
+        currentIndex = index;
+        eventPending = true;
+        deliverPending();
+    }
+
+    /**
+     * Hold back updates until the details panel starts, and mark the latest alarm as due again
+     */
+    private void holdDetailsUpdates() {
+        detailsReady = false;
+        eventPending = currentEvent != null;
+    }
+
+    /**
+     * Pass everything that is due to the details panel. Does nothing while the panel is not ready.
+     */
+    private void deliverPending() {
+        if (!detailsReady) {
+            return;
+        }
+        if (eventPending) {
+            eventPending = false;
+            detailsFragment.updateEvent(currentEvent, currentIndex);
+        }
+        // After the event, so that refreshing the panel cannot hide the message
+        if (acknowledgePending) {
+            acknowledgePending = false;
+            detailsFragment.showAcknowledgeSuccessMessage();
+        }
     }
 
     /**
